The loader for datapack json directories gives a misleading and incomplete picture of each reload. When a codec can recover part of a file, that partial value is kept, yet the warning still says the file was "left out". After a reload there is also no record of how many files a directory held, how many loaded cleanly, how many only partly, and how many were dropped. A failure inside the receiving consumer carries no hint of which directory it came from. Pack authors and maintainers need accurate, per-directory reload diagnostics. Which values are kept must not change.

Today `apply` walks the parsed files with `forEach` and decodes each tree through `this.codec.parse(JsonOps.INSTANCE, json)`. It then calls `resultOrPartial` with a logger callback and puts whatever comes back into the sorted map with `ifPresent`. The weakness is in how `resultOrPartial` behaves. It calls the error callback whenever the result carries an error, but it still returns the partial value when the codec managed to build one. So a partly broken file produces the warning "could not be read (...); left out", and the value is then put into `read` anyway. The log contradicts what actually reaches the consumer.

The fix is to learn, for each file, whether the error came with a value or without one. I keep `resultOrPartial`, because the file already uses it and it is the same call that decides what is kept today. Instead of logging inside the callback, I capture the error text into a one-slot local array. After the call I look at the returned `Optional` together with that captured text. An empty value means the file really is left out, and it keeps the existing warning wording. A present value with a captured error means a partial read, and it gets its own warning saying the recoverable part was kept. A present value with no error is a clean load and stays silent. I considered inspecting `DataResult` directly through its error accessors, but their shape differs between library versions. Relying on the callback keeps the code on a call the file already makes in the same way.

To count outcomes, the lambda `forEach` has to become an ordinary loop over `files.entrySet()`, since lambdas cannot bump local counters. The loop keeps two `int` counters, one for partial reads and one for files left out. The kept count is simply `read.size()`, because every kept value, partial or not, goes into `read`. That count therefore equals the number of kept values. The TreeMap and the unmodifiable hand-over stay exactly as they are, so the consumer receives the same map as before.

After the loop comes one summary line per reload, tagged with the directory. When the directory is non-empty it is logged at info: "{} read {} of {} files ({} partly, {} left out)". When `files` is empty it is logged at debug instead, which keeps quiet directories from cluttering startup logs. The existing comment already promises that an empty directory still yields an empty set, and the debug line restates that rather than contradicting it.

Take a directory like `zone_music` holding three files: `a` decodes cleanly, `b` is missing a required field, and `c` has one bad optional entry that the codec recovers from. Under the present lines there are two warnings, both ending in "left out", and `read` holds `a` and `c`. Under the new lines, `b` gets "could not be read (...); left out" and `c` gets "was only partly read (...); kept what could be read". Then comes "zone_music read 2 of 3 files (1 partly, 1 left out)", and `read` still holds `a` and `c`. For an empty directory, today nothing is logged. Afterwards there is a single debug line, and the consumer still gets an empty unmodifiable map.

The consumer call gets a narrow diagnostic too. Consumers here are lambdas supplied by the zone music, seabed life, cave spawn and sea spawn loaders. If one of them throws while installing the new set, the stack trace alone does not say which directory it came from. I wrap `this.into.accept` in a catch for `RuntimeException`, log an error naming the directory with the exception attached, and rethrow the same exception. The reload therefore fails exactly as it does now.

Beyond the method, I add the `java.util.Optional` import the loop needs, and I extend both the header comment and the class javadoc to say that each reload reports its outcome. No constructor, field or public name changes, so every caller compiles and behaves as today.

A test should pin four things. A partially decodable file must still appear in the map and produce the partial-read warning rather than the left-out one. A file with no recoverable value must be absent and counted as left out. The summary must report kept, total, partial and left-out counts that match the map handed to the consumer. A consumer that throws should see its exception propagate unchanged.

@@ -2,7 +2,8 @@
  * Turns every json file under one datapack directory into a value of type T on each resource
  * reload, then hands the whole result to a consumer. The superclass finds the files and parses
  * them with the shared Gson. apply then decodes each tree with the codec and collects the values
- * by file id.
+ * by file id. Each reload logs which files were dropped or only partly read, and how many
+ * values the directory produced in the end.
  */
 package com.lorrato.abyssalascentcore.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -25,7 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- * Reads every json file in a datapack directory into codec-typed values.
+ * Reads every json file in a datapack directory into codec-typed values, and reports per reload
+ * how many files were read cleanly, partly, or not at all.
  */
 public final class CodecFiles<T> extends SimpleJsonResourceReloadListener {
 
@@ -56,13 +59,39 @@
         // The TreeMap keeps ids in sorted order. Each reload builds a fresh map, so the consumer
         // receives a complete new set as an unmodifiable view, even when the directory is empty.
         final Map<ResourceLocation, T> read = new TreeMap<>();
-        files.forEach((file, json) -> this.codec
-                .parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> LOGGER.warn(
-                        "{} file {} could not be read ({}); left out",
-                        this.directory, file, error))
-                .ifPresent(value -> read.put(file, value)));
-        this.into.accept(Collections.unmodifiableMap(read));
+        int partial = 0;
+        int skipped = 0;
+        for (final Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+            final ResourceLocation file = entry.getKey();
+            final String[] problem = new String[1];
+            final Optional<T> value = this.codec
+                    .parse(JsonOps.INSTANCE, entry.getValue())
+                    .resultOrPartial(error -> problem[0] = error);
+            if (value.isEmpty()) {
+                skipped++;
+                LOGGER.warn("{} file {} could not be read ({}); left out",
+                        this.directory, file, problem[0]);
+                continue;
+            }
+            if (problem[0] != null) {
+                partial++;
+                LOGGER.warn("{} file {} was only partly read ({}); kept what could be read",
+                        this.directory, file, problem[0]);
+            }
+            read.put(file, value.get());
+        }
+        if (files.isEmpty()) {
+            LOGGER.debug("{} holds no files; handing over an empty set", this.directory);
+        } else {
+            LOGGER.info("{} read {} of {} files ({} partly, {} left out)",
+                    this.directory, read.size(), files.size(), partial, skipped);
+        }
+        try {
+            this.into.accept(Collections.unmodifiableMap(read));
+        } catch (final RuntimeException e) {
+            LOGGER.error("{} files were read but could not be handed over", this.directory, e);
+            throw e;
+        }
     }
 
 }
